Every call to toBytes in SmsSettings starts from the default 32-byte output buffer. The built-in texts are mostly CJK, at three bytes per character, so the buffer has to grow and copy several times before the record is complete. Building this byte array is the main job of the class and runs whenever the settings are saved. It should allocate the right amount of memory once. The produced bytes must not change in any way. That includes the short output when a string is too long, and the exception thrown for a null field.

Today toBytes creates a plain ByteArrayOutputStream with no size hint and wraps it in a DataOutputStream. Then it writes six strings with writeUTF, an int and one more string. The default capacity of a ByteArrayOutputStream is 32 bytes, and our fixed texts pass that almost at once. token is empty and costs 2 bytes. updateMessage has eleven non-ASCII characters and one question mark, so it costs 2 + 34 = 36 bytes. warningTitle is four CJK characters and costs 14. The stream holds 52 bytes after three fields and has already grown once. aboutText comes next and is probably a few hundred bytes after translation, so the array doubles and copies again, likely more than once. Then serverUrl and helpUrl add 20 bytes each, retryCount adds 4, and introText adds its own length. toByteArray then makes one more copy. All of the growth copies are avoidable, because the final size is fully determined by the fields before any byte is written.

My plan is to count the exact output length first and pass it to the ByteArrayOutputStream constructor. The count has to follow writeUTF's modified UTF-8 rules exactly. Characters 0x0001 to 0x007F take one byte. 0x0000 and 0x0080 to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair. Each string carries a 2-byte length prefix, and retryCount adds a flat 4 bytes between helpUrl and introText. I will put the per-string count in a small static helper and the whole-record count in a private method. The record method walks the fields in the same order that toBytes writes them. The in-code comment will say that this method and load both have to keep that order.

I also considered building the whole byte array by hand and dropping DataOutputStream. That saves the final copy in toByteArray, but it duplicates the encoder and its error behaviour for a small gain. I rejected keeping a cached copy of the bytes as well. The public fields can be assigned at any time, so such a copy would need invalidation that the class has no hook for. Presizing keeps the existing writer code path unchanged and removes the repeated growth, which is the real waste here.

The swallowed IOException case needs care. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes. It throws before writing any of that string, so the output then ends after the previous field. The count must stop at the same point, or the buffer would be oversized for nothing. Suppose aboutText is 70000 ASCII characters. Today toBytes returns 52 bytes: token, updateMessage and warningTitle. With the new code, the count sees aboutText exceed the limit and returns 52, the buffer is allocated at 52, and the same 52 bytes come back. I will name the limit with a private constant rather than repeat 65535.

Very long strings bring another risk. A naive count over a huge string could overflow int and hand a negative capacity to the constructor, which would throw IllegalArgumentException where the old code returned partial bytes. To prevent this, the per-string helper returns as soon as its running total passes the limit. The record method only sums values that are at most 65535 each, across eight fields, so it cannot overflow.

Nulls have to keep behaving as before. The public fields serverUrl, helpUrl and introText can be set to null by outside code. Before, writeUTF(null) threw NullPointerException out of toBytes, because the catch only covers IOException. Now the length count calls length() on the same null first and throws the same exception, again out of toBytes, before anything is written. No byte array was returned in that case before either, so callers notice nothing. The comment inside toBytes that mentions the NullPointerException must now say where it is raised. The class header comment will mention that the buffer is sized up front.

Even if the count were wrong, the output would still be correct. ByteArrayOutputStream grows past its initial capacity, and toByteArray returns only what was written, so a miscount costs performance and never changes bytes. The subclass that calls toBytes in a field initializer therefore gets the identical array as today. load is untouched, and the stored format does not change.

A test should check that toBytes on a default instance gives the same bytes as an unsized DataOutputStream run over the same fields. It should also check that serializedLength, exercised through the array length, equals the output size for strings containing U+0000, two-byte characters, three-byte CJK characters and a surrogate pair. The oversized aboutText case should still return exactly the 52-byte prefix. A null serverUrl should still throw NullPointerException.

Together these touch the header comment, a new constant at the top of the class, the start of toBytes with its comment, and two private helpers at the end of the class. The public names and the field order stay exactly as they are.

@@ -2,6 +2,7 @@
  * Holds the application's text settings and a retry count, with built-in defaults, and converts
  * them to and from a byte array with DataOutputStream and DataInputStream. load and toBytes use
  * the same field order. privacyNotice is in neither, so it always keeps its constructor value.
+ * toBytes counts the encoded length first so its buffer is allocated once at the right size.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 
 public class SmsSettings {
+    /**
+     * Largest encoded length, in bytes, that writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     private String token;
     private String updateMessage;
     private String warningTitle;
@@ -58,13 +64,16 @@
     }
 
     public final byte[] toBytes() {
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        // The buffer is sized to the exact output up front, so the long default texts do not make
+        // it grow and copy several times while the strings are written.
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(serializedLength());
         DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
 
         try {
             // writeUTF writes a 2-byte length and then modified UTF-8, so load must read the same
-            // order. A null field here throws NullPointerException, which the catch does not
-            // handle.
+            // order and serializedLength must count the same fields. A null field throws
+            // NullPointerException while the length is counted, before anything is written; the
+            // catch does not handle it.
             dataOutputStream.writeUTF(token);
             dataOutputStream.writeUTF(updateMessage);
             dataOutputStream.writeUTF(warningTitle);
@@ -79,4 +88,47 @@
         // returns only the fields written before it.
         return byteOutputStream.toByteArray();
     }
+
+    /**
+     * Returns the number of bytes toBytes produces for the current fields. Counting stops at the
+     * first string whose encoded form is longer than MAX_UTF_LENGTH, because writeUTF fails there
+     * and toBytes returns only what came before it.
+     */
+    private int serializedLength() {
+        int length = 0;
+        String[] leading = { token, updateMessage, warningTitle, aboutText, serverUrl, helpUrl };
+        for (int i = 0; i < leading.length; i++) {
+            int fieldLength = utfLength(leading[i]);
+            if (fieldLength > MAX_UTF_LENGTH) {
+                return length;
+            }
+            length += 2 + fieldLength;
+        }
+        length += 4;
+        int introLength = utfLength(introText);
+        if (introLength > MAX_UTF_LENGTH) {
+            return length;
+        }
+        return length + 2 + introLength;
+    }
+
+    /**
+     * Returns the modified UTF-8 length of value as writeUTF encodes it: one byte for characters
+     * 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, three for the rest. Returns early
+     * with a value above MAX_UTF_LENGTH once the string is known to be too long.
+     */
+    private static int utfLength(String value) {
+        int length = value.length();
+        int utfLength = length;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0080 || c == 0) {
+                utfLength += (c >= 0x0800) ? 2 : 1;
+            }
+            if (utfLength > MAX_UTF_LENGTH) {
+                return utfLength;
+            }
+        }
+        return utfLength;
+    }
 }
